When an SOS goes out by SMS, the app counts a contact as sent as soon as the phone accepts the request. If the phone is in airplane mode, has no service, or fails on one part of a long message, nobody finds out. Contacts without a usable number are skipped silently too. Callers of sendSms should be able to ask, optionally, for the real outcome for each contact flagged for SMS: confirmed as having left the phone, or the reason it is not. Existing calls must keep sending as they do today, with the same return values.

The present sendSms treats a send as successful once the call to sendTextMessage or sendMultipartTextMessage returns without an exception. Both calls are asynchronous: they queue the message with the telephony service, and the radio transmits it later. The argument that would carry the result back, the sent intent, is null in both calls. The platform therefore has nowhere to report a failure, and the code never learns of one.

Airplane mode makes the gap concrete. Take two flagged contacts with good numbers and a short message. Normally neither sendTextMessage call throws, ok becomes true twice, and the function returns 2 with lastError still null. Neither text has left the phone. For an emergency feature this is the worst kind of wrong answer, because the user believes that help has been alerted.

A second silent case sits just above the send. When the sanitized number is empty, the loop moves on to the next contact without recording anything. With one such contact and one good one, sendSms returns 1 and lastError stays null, so the caller cannot tell which person was left out, or that anybody was. A useful answer has to be given per contact, not as a total.

The result cannot simply go into the return value. The radio may answer seconds later, and sendSms would have to block until then, which is unacceptable if it runs on the main thread. The count is also in use already: the home view model and the contacts screen both store it, and the check-in code makes the same three-argument call. I therefore keep the Int and its -2 case, and offer a trailing optional parameter, onOutcome, which defaults to null.

The callback receives an SmsOutcome holding the contact and a nullable error. A null error means that the phone confirmed every part. Any other value explains why there is no confirmation, and I choose that wording deliberately: a timeout does not prove that the message was lost, only that nothing vouched for it. The confirmed property spares callers from having to remember which way round null works.

I considered putting late failures into lastError instead. It is a single field that sendSms resets on every call, so results arriving for several contacts would overwrite one another, and a late one could land in the middle of the next call. It therefore keeps its present role of holding the latest exception text from the send attempts. I also correct the description of the return value, since the number counts messages handed to the phone, not messages sent.

To get the real result I use the platform's own mechanism, a PendingIntent per message part and a dynamically registered BroadcastReceiver. Each tracked message gets an action containing a random UUID, so results for different contacts, or from overlapping calls, cannot be mixed up. The part index serves as the request code, which keeps the intents of one message distinct. The receiver is registered as not exported, because only the app's own pending intents need to reach it.

Long messages need care, since the SMS body with its link can easily exceed one part. The receiver counts down the parts and reports success only when the count reaches zero. The first failed part ends the tracking at once with its reason. If a message has two parts, the first returns RESULT_OK and the second returns RESULT_ERROR_NO_SERVICE, today's code counts the contact as sent. The new code still counts it, but the outcome carries "no mobile service".

The receiver must not stay registered for ever if the phone never answers. A timeout of 60 seconds closes it and reports "no send result from the phone". The broadcasts and the timeout both run on the main thread, so they cannot race each other: whichever comes first unregisters the receiver and removes the pending timeout. I register on the application context, so that an activity closing in the meantime neither leaks nor ends the tracking.

Tracking must never get in the way of the SOS itself. If building the intents or registering the receiver throws, trackSend returns null and the message goes out with null intents, exactly as it does now. The outcome is then "send result unavailable". Without this separation, a registration failure would land in the catch block and make the loop reject a manager that works perfectly well.

The fallback across managers also matters. When one SmsManager throws, the receiver created for that attempt is closed before the next manager is tried, so its timeout cannot produce a second outcome later. Only when every manager has thrown does the contact get a failure outcome, with the latest exception text. Each contact flagged for SMS therefore gets one outcome, and contacts with notifyBySms off get none, because no message was due to them.

I do not retry on another SIM after a late radio failure. It is tempting, but a multipart message that fails on its second part may already have delivered its first, and a retry would send a confusing duplicate. It would also change what existing callers cause to happen. Reporting the failure lets the caller decide, for example by offering to dial the contact.

All outcomes are posted to the main thread, including those known immediately, such as an unusable number. A caller can then update its UI directly and has only one threading rule to learn. If sendSms itself runs on the main thread, every outcome arrives after it has returned. When the SEND_SMS permission is missing, the function still returns -2 before the loop, and the callback is never invoked; the parameter's description says so.

Tests should pin down both sides. Without a callback, the sent intents stay null and the count is unchanged. With one, a radio-off result for two contacts should still return 2 and yield two unconfirmed outcomes reading "mobile radio is off". Further cases worth covering are a two-part message with one failing part, an empty number, a first manager that throws while the second accepts, and the timeout. The registration goes through ContextCompat.registerReceiver, so I still have to check that the project's androidx core version is recent enough to offer it.

@@ -2,16 +2,23 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import com.telrolin.guardian.model.EmergencyContact
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Delivers the SOS by SMS to the user's emergency contacts and by opening
@@ -39,6 +46,17 @@
     /** Hold the most recent send error message, if any. */
     @Volatile
     var lastError: String? = null
+
+    /** What became of one contact's SMS. [error] is null once the phone confirms that the whole
+     *  message has left; otherwise it says why there is no such confirmation. */
+    data class SmsOutcome(val contact: EmergencyContact, val error: String?) {
+        val confirmed: Boolean get() = error == null
+    }
+
+    /** How long to wait for the phone to report on a message before giving up. */
+    private const val SENT_TIMEOUT_MS = 60_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Normalise a phone number for SMS: strip spaces/dashes, turn 00 prefix into +,
      *  and assume +91 for 10-digit numbers without a country code. */
@@ -94,11 +112,20 @@
     }
 
     /**
-     * Send SMS to all flagged contacts. Returns how many were sent.
+     * Send SMS to all flagged contacts. Returns how many were handed to the phone for sending.
      * Requires SEND_SMS to already be granted.
+     *
+     * The radio sends later, so a counted message can still fail. Pass [onOutcome] to learn the
+     * real result: it is called on the main thread, once per flagged contact, and not at all
+     * when the permission is missing.
      */
     @SuppressLint("MissingPermission")
-    fun sendSms(context: Context, contacts: List<EmergencyContact>, message: String): Int {
+    fun sendSms(
+        context: Context,
+        contacts: List<EmergencyContact>,
+        message: String,
+        onOutcome: ((SmsOutcome) -> Unit)? = null
+    ): Int {
         val hasPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) ==
             PackageManager.PERMISSION_GRANTED
         // Returned before any send, so callers can tell a missing permission from zero sends.
@@ -110,26 +137,99 @@
         contacts.forEach { c ->
             if (!c.notifyBySms) return@forEach
             val number = sanitizeNumber(c.phone)
-            if (number.isEmpty()) return@forEach
+            // Posted even when the outcome is known at once, so it always arrives on the main thread.
+            val report: (String?) -> Unit = { error ->
+                if (onOutcome != null) mainHandler.post { onOutcome(SmsOutcome(c, error)) }
+            }
+            if (number.isEmpty()) {
+                report("no usable phone number")
+                return@forEach
+            }
             // Try each SIM's SmsManager until one accepts the send
             var ok = false
             for (sms in managers) {
+                var receiver: SentReceiver? = null
                 try {
                     val parts = sms.divideMessage(message)
+                    // Null when tracking cannot be set up; the message still goes out then.
+                    if (onOutcome != null) receiver = trackSend(context, parts.size, report)
+                    val sentIntents = receiver?.sentIntents
                     // The multipart send is used only when the text needs more than one SMS.
-                    if (parts.size > 1) sms.sendMultipartTextMessage(number, null, parts, null, null)
-                    else sms.sendTextMessage(number, null, message, null, null)
+                    if (parts.size > 1) sms.sendMultipartTextMessage(number, null, parts, sentIntents, null)
+                    else sms.sendTextMessage(number, null, message, sentIntents?.firstOrNull(), null)
+                    if (receiver == null) report("send result unavailable")
                     ok = true
                     break
                 } catch (e: Exception) {
+                    // This attempt is over, so its timeout must not report later.
+                    receiver?.close()
                     // A failure falls through to the next manager; only the latest error is kept.
                     lastError = e.message ?: e.javaClass.simpleName
                 }
             }
             // A contact counts once, however many managers were tried.
-            if (ok) sent++
+            if (ok) sent++ else report(lastError ?: "send failed")
         }
         return sent
+    }
+
+    /** Start listening for the send results of one message, or return null if that fails. */
+    private fun trackSend(context: Context, parts: Int, onDone: (String?) -> Unit): SentReceiver? =
+        runCatching {
+            SentReceiver(context.applicationContext, parts, onDone).also { it.start() }
+        }.getOrNull()
+
+    /** Readable text for the result code of a failed send. */
+    private fun sendErrorText(code: Int): String = when (code) {
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "no mobile service"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "mobile radio is off"
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic send failure"
+        else -> "send failed with code $code"
+    }
+
+    /**
+     * Collects the send results of one message and reports once: null when every part has left
+     * the phone, otherwise the first error or a timeout.
+     */
+    private class SentReceiver(
+        private val appContext: Context,
+        private var partsLeft: Int,
+        private val onDone: (String?) -> Unit
+    ) : BroadcastReceiver() {
+        // Unique per message, so results of different contacts never mix.
+        private val action = "${appContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        private val timeout = Runnable { finish("no send result from the phone") }
+
+        /** One intent per message part; the request code keeps them distinct. */
+        val sentIntents = ArrayList((0 until partsLeft).map { part ->
+            PendingIntent.getBroadcast(
+                appContext, part, Intent(action).setPackage(appContext.packageName),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        })
+
+        fun start() {
+            ContextCompat.registerReceiver(
+                appContext, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            mainHandler.postDelayed(timeout, SENT_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resultCode != Activity.RESULT_OK) finish(sendErrorText(resultCode))
+            else if (--partsLeft == 0) finish(null)
+        }
+
+        /** Stop listening without reporting. */
+        fun close() {
+            mainHandler.removeCallbacks(timeout)
+            runCatching { appContext.unregisterReceiver(this) }
+        }
+
+        private fun finish(error: String?) {
+            close()
+            onDone(error)
+        }
     }
 
     /** Open a prefilled WhatsApp chat with the message ready to send. */
